The status view repeats itself in two places. The test for whether the view is free to begin the next status is spelled out separately when a status is queued and when the view is attached again, and the two versions are not worded alike. The outgoing and incoming slides are also set up by near-identical code that must agree on the animated property and the duration. A later change to one copy can easily miss the other. Each rule should live in a single place, with no change in what is shown, in which order, or how fast.

Two small rules in this view are each written twice. The first is when a display cycle may begin. updateStatue checks that neither offAnim nor raiseAnim is started and then calls startAnim. onAttachedToWindow makes the same check, but puts displayList.size() > 0 in front of it. The second rule is what a slide is: both animators come from ObjectAnimator.ofFloat on rolling_text with "translationY", and each gets its own setDuration(300).

None of this misbehaves today. The trouble is that the copies have to be kept in step by hand. If someone adds a third animator or another reason to hold back, both idle checks need it, and forgetting one means a cycle could be restarted halfway on one path only. If someone retunes the speed on one animator alone, the old text leaves at a different pace from the one at which the new text arrives. The differing wording of the idle checks also makes a reader stop and ask whether the missing queue test in updateStatue is deliberate.

It is not a real difference. updateStatue adds the string to displayList just before the check, so the queue holds at least one item by then, and the size test would always pass. That means the stricter form from onAttachedToWindow serves both callers without altering either. I put it into one private method, startIfIdle, directly below updateStatue, and both callers shrink to a single call. The remark about not restarting a running cycle moves to that method, since that is where the check now lives; the reattach comment keeps only the part about resuming items.

Take a fresh view and updateStatue("A"). Under the present lines the queue becomes [A], both isStarted() calls give false, and startAnim runs. Under the new lines the queue is [A], the size test passes, the same two calls give false, and startAnim runs. If "B" arrives while offAnim is started, the present check fails and B just waits in [A, B]; startIfIdle fails on the same operand and B waits too. Reattaching with an empty queue starts nothing before or after, because the size test is kept.

I considered folding the check into startAnim itself, so that nobody could start a cycle without it. I don't want that, because the code that chains from one finished raise to the next probably calls startAnim from an animator's end callback. On some platform versions isStarted() may still return true while those callbacks run, so a check there could stall the queue after the first item. Keeping the unconditional start and the guarded start as two methods avoids that risk, and the comment on startIfIdle says it is meant for calls from outside a running cycle.

For the animators I add buildSlide, which takes a start and an end offset and returns an ObjectAnimator on rolling_text with the shared property and duration. Offsets are the only thing in which the two creations differ. The start delay stays at the offAnim site, because only the outgoing text waits before moving, and a delay parameter would just add a zero for the other one. Listeners stay where they are attached for the same reason: each does its own job.

The values carry over exactly. With a rectHeight of 120, raiseAnim is created now with 120 and 0, and offAnim with 0 and -120, the ints being widened to float for ofFloat. buildSlide takes float parameters, so the same widening happens one call earlier and ofFloat receives the same numbers. Both still last 300 ms, and the null checks around the creation sites are untouched, so each animator is still built at most once.

A test should pin the behaviour that the merge could disturb: a first updateStatue on an idle view starts a cycle, a second one during that cycle only queues, and reattaching starts a cycle when items are waiting and none when the queue is empty. It is also worth asserting that both animators report the same duration, and that only the outgoing one has a start delay. No public signature changes, so callers of updateStatue need nothing.

@@ -89,7 +89,16 @@
     public void updateStatue(String str) {
         displayList.add(str);
         rolling_text.setVisibility(VISIBLE);
-        if (!offAnim.isStarted() && !raiseAnim.isStarted()) {
+        startIfIdle();
+    }
+
+    /**
+     * Starts a cycle when something is queued and neither animator is started, so a running cycle
+     * is never restarted. Meant for calls from outside a cycle; an end listener should use
+     * startAnim, because its animator may still report isStarted() at that point.
+     */
+    private void startIfIdle() {
+        if (displayList.size() > 0 && !offAnim.isStarted() && !raiseAnim.isStarted()) {
             startAnim();
         }
     }
@@ -122,11 +131,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
-        // Resumes items that were queued or cut short while detached; the idle checks keep a
-        // running cycle from being restarted.
-        if (displayList.size() > 0 && !offAnim.isStarted() && !raiseAnim.isStarted()) {
-            startAnim();
-        }
+        // Resumes items that were queued or cut short while detached.
+        startIfIdle();
+    }
+
+    /**
+     * Creates a vertical slide of the text between two offsets in pixels. Both directions share
+     * the property and the duration set here; delays and listeners are left to the caller.
+     */
+    private ObjectAnimator buildSlide(float fromY, float toY) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(rolling_text, "translationY", fromY, toY);
+        slide.setDuration(300);
+        return slide;
     }
 
     /**
@@ -138,8 +154,7 @@
             raiseAnim.cancel();
         }
         if (raiseAnim == null) {
-            raiseAnim = ObjectAnimator.ofFloat(rolling_text, "translationY", rectHeight, 0);
-            raiseAnim.setDuration(300);
+            raiseAnim = buildSlide(rectHeight, 0);
             raiseAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -175,8 +190,7 @@
             offAnim.cancel();
         }
         if (offAnim == null) {
-            offAnim = ObjectAnimator.ofFloat(rolling_text, "translationY", 0, -rectHeight);
-            offAnim.setDuration(300);
+            offAnim = buildSlide(0, -rectHeight);
             // 100 ms pause before the outgoing text starts moving.
             animChangeTime = 100;
             offAnim.setStartDelay(animChangeTime);
